The image viewer only really works for the first three pictures. Any page after the third opens as a blank screen, because images are loaded only for positions 0 to 2. While swiping there is also no way to tell which picture is showing or how many there are. Finally, opening the viewer without a start index, or without a path list, crashes it instead of showing the first page or an empty pager.

Please make every page show its image and add an on-screen "current / total" counter. The counter should stay hidden when there is only one picture. A launch with missing extras should open on the first page rather than crash.

In `instantiateItem` the adapter creates an `ImageView` for every position but loads an image only inside a `switch` with cases 0, 1 and 2. There is no default branch. Every page from index 3 onward is therefore an empty `ImageView` that still adds itself to the container. `getCount` returns the full `mDatas.size()`, so the pager offers those pages, and the user can swipe into them and see nothing. The comment above the switch says as much: the first three pages load by position.

All three cases have the same body, `Glide.with(mcontext).load(mDatas.get(position)).into(iv)`. No per-position behaviour is being kept, so the switch can become that single call, made for every position. That is the core fix, and the rest of this work builds on the viewer becoming a real gallery.

Take a list of five paths and an `id` of 3. Today `onCreate` calls `viewPager.setCurrentItem(3)`, and the page that appears is blank because position 3 falls outside the switch. With the unconditional load, page 3 shows `mDatas.get(3)`, and every page the user swipes to shows its own path.

The close-on-tap listener is set in an odd way. The code calls `iv.getRootView()` on an `ImageView` that has no parent yet, which returns the view itself, and then sets the listener on that result. The comment next to it explains this detour. Setting the listener directly on `iv` gives the same behaviour, and the explanatory comment can go. Since I am rewriting that block anyway, I take the direct form and keep the short note that a tap closes the screen.

With an arbitrary number of pages, the viewer needs a position counter. The title bar is a `TitleView` from elsewhere in the project, and the only thing this class does with it is set a click listener. I do not want to assume a text API on it. The layout file probably has no spare text view for this either. So I build the counter in code: a `TextView` added to the activity's `android.R.id.content` frame. That frame is a `FrameLayout`, and under AppCompat it is probably its subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter over the lower middle of the pages without touching the layout XML.

It uses white text with a dark shadow so it stays readable over both light and dark photos. Its padding is 16 dp, converted through the display density. The `TextView` is not clickable, so taps on it should probably fall through to the page underneath and still close the viewer.

The counter text is `(position + 1) + " / " + count`, because users count from one while the pager counts from zero. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` keeps it current in `onPageSelected`. An initial call to `updateIndicator(viewPager.getCurrentItem())` sets it right after `setCurrentItem(id)`. I read the position back from the pager instead of using `id` directly. If a caller passes an index past the end, the pager probably settles on the nearest valid page, and the counter should agree with what is on screen, not with the requested number. When the count is 0 or 1 the counter is set to `GONE`, since "1 / 1" tells the user nothing.

For the five-path example starting at `id` 3, the counter reads "4 / 5". Swiping left sets it to "5 / 5", and swiping right from the start sets it to "3 / 5". With a single path the pager shows one page and no counter at all.

The crash on launch is in `receiveData`. It casts `getSerializableExtra("filePath")` to `List<String>` and unboxes `(Integer) intent.getSerializableExtra("id")` into the `int` field. An intent without "id" throws a `NullPointerException` during unboxing. An intent without "filePath" leaves `filePath` null, and `getCount` then throws as soon as the adapter is attached. The counter also calls `myAdapter.getCount()`, so it depends on that list being present.

The new `receiveData` starts from an empty `ArrayList`. It copies the entries of the extra only when the extra really is a `List`, and it sets `id` from the "id" extra only when that extra is an `Integer`, otherwise to 0. Entries are copied with `toString()`, which returns the same string for every `String` element. A null entry stays null, so the indices stay aligned with what the caller passed and page n still means path n. Glide should treat a null model as a failed load and leave that page empty, not crash.

I considered switching the extras to `getIntExtra` and `getStringArrayListExtra`. That would quietly change which extra types are accepted. The caller that launches this screen builds its own intent, and a test also launches the activity through Robolectric with a prepared intent. I keep the same keys, "filePath" and "id", and read them through `getSerializableExtra` as today, so whatever they put in is still read the same way.

I also thought about saving the current page myself in `onSaveInstanceState`. The `ViewPager` has an id in the layout and probably restores its own current item, so that would duplicate existing behaviour, and I leave it out. Clamping `id` by hand is left out for the same reason: the pager probably bounds it already. The counter reads back the pager's position rather than computing its own.

Other comments change as well. The comment on `filePath` now says that the field is never null after `receiveData`. The comment in `getCount` claimed that the intent must carry a non-null "filePath", which is no longer true, so it now says the count is the list size and may be zero. The comment in `onCreate` about `receiveData` running before the adapter is built remains accurate. A new field holds the counter view, and two private helpers create and update it. No public or package-visible name changes.

The new code needs these imports: `Color`, `Gravity`, `FrameLayout`, `TextView`, `Serializable` and `ArrayList`.

Tests should cover three cases. First, launching with five paths and `id` 3 gives a pager whose current item is 3, and the page at that position has had its path requested. Second, the counter shows "4 / 5" and updates to "5 / 5" after `setCurrentItem(4)`. Third, launching with one path hides the counter, and launching with neither extra finishes `setup()` without an exception, with an adapter count of 0.

@@ -7,29 +7,37 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.views.TitleView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerJuBaoDatilsActivity extends BaseActivity {
     /**
      * Set only by receiveData and passed to MyAdapter as its data list, so its size is the page
-     * count.
+     * count. Never null after receiveData; a launch without paths leaves it empty.
      */
     List<String> filePath;//保存文件路径的list
     private int id;
     private MyAdapter myAdapter;
     private TitleView title_view;
+    // "current / total" counter drawn over the bottom of the pages.
+    private TextView indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         viewPager.setAdapter(myAdapter);
         // id is used as a zero-based page index into filePath.
         viewPager.setCurrentItem(id);
+        // Overlay a "current / total" counter on top of the pages and keep it in step with swipes.
+        addIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,13 +74,46 @@
 
     }
 
+    //在页面底部添加页码指示器
+    private void addIndicator() {
+        FrameLayout content = findViewById(android.R.id.content);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(indicator, params);
+    }
+
+    //更新页码，position从0开始，显示时从1开始
+    private void updateIndicator(int position) {
+        int count = myAdapter.getCount();
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
     //接收数据
     private void receiveData() {
         Intent intent = getIntent();
-        // Both extras are cast without checks. id is unboxed from Integer to int, so a launching
-        // intent without "id" throws NullPointerException here.
-        filePath = (List<String>) intent.getSerializableExtra("filePath");
-        id = (Integer) intent.getSerializableExtra("id");
+        // A missing "filePath" leaves an empty list and a missing or non-integer "id" starts at the
+        // first page, so the viewer opens instead of crashing. Entries keep their positions.
+        filePath = new ArrayList<>();
+        Serializable paths = intent.getSerializableExtra("filePath");
+        if (paths instanceof List) {
+            for (Object path : (List<?>) paths) {
+                filePath.add(path == null ? null : path.toString());
+            }
+        }
+        Serializable start = intent.getSerializableExtra("id");
+        id = start instanceof Integer ? (Integer) start : 0;
     }
 
     class MyAdapter extends PagerAdapter {
@@ -77,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes straight from the list, so the intent must carry a non-null
-            // "filePath".
+            // The page count comes straight from the list, which receiveData never leaves null;
+            // it is 0 when the intent carried no "filePath".
             return mDatas.size();
         }
 
@@ -94,22 +144,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(ViewPagerJuBaoDatilsActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            //前三页按位置加载对应路径到imageview中
-            switch (position) {
-                case 0:
-                    Glide.with(mcontext).load(mDatas.get(position)).into(iv);
-                    break;
-                case 1:
-                    Glide.with(mcontext).load(mDatas.get(position)).into(iv);
-                    break;
-                case 2:
-                    Glide.with(mcontext).load(mDatas.get(position)).into(iv);
-                    break;
-            }
-            // The ImageView has no parent yet, so getRootView returns the ImageView itself, and
-            // the close listener is set on the image.
-            View view = iv.getRootView();
-            view.setOnClickListener(new View.OnClickListener() {
+            //每一页都按位置加载对应路径到imageview中
+            Glide.with(mcontext).load(mDatas.get(position)).into(iv);
+            // Tapping the image closes the screen.
+            iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
